The wheel always stops dead at its first and last items. For values that go round, such as months or hours, getting from the last to the first means dragging back through the whole list, and the rows beyond the ends are missing or empty. We want screens to be able to choose, per wheel, that the ends join: drags and out-of-range selections carry on from the other end, and the surrounding rows do too. A single item must not be repeated. Swapping the adapter should still keep the nearest valid position, and wheels that don't ask for this must behave exactly as today.

The wheel treats its adapter's items as a strip with two hard ends. That suits a list of years, but not values that repeat, where the item after the last one is the first. Nothing in the class lets a screen say which of the two it has, so every wheel gets the strip.

Two places make the ends hard. setCurrentItem pushes any index into the range 0 to count - 1 with a max and min pair, and touch moves go through that method, so a drag is bound by the same rule. Separately, rebuild walks from currentItem - half to currentItem + half and hands each raw number to the adapter, including numbers below 0 or past the last item.

Take a wheel of 12 items resting on index 11, and a drag that asks for two rows further. setCurrentItem receives 13, the min brings it back to 11, and because that equals currentItem nothing happens. With wrapping on, 13 % 12 is 1, so the wheel moves to index 1 and the change goes through the ordinary path for a move from 11 to 1.

The rows show the same gap. At index 0 with 5 visible items, half is 2 and the adapter is asked for -2, -1, 0, 1 and 2. ArrayWheelAdapter gives null for the first two, from both the item and the empty-item call, so only three rows are added. On a wheel that wraps, the same positions should ask for 10, 11, 0, 1 and 2, which fills all five.

Both places have to change together. If only the index wrapped, the user could drag past the last item but would see nothing beyond it until the jump happened. If only the rows wrapped, the wheel would show items that a drag could not reach. So I want one condition that decides whether the wheel goes round and one piece of arithmetic that does it, used by both methods.

The behaviour has to be opt-in. Existing screens call setCurrentItem with values such as a year and use setVisibleItems(2), and some of them may lean on clamping without saying so. A boolean that starts false, with a setter and a getter, leaves them on the present max and min expression and the present raw row indices. The setter needs to rebuild, since the rows around the current item differ between the two modes, but it leaves the current item alone and so has no change to announce.

An alternative is to leave this class alone and have an adapter report a huge item count, reducing each index itself. I don't like that here, because listeners would then hear the inflated indices and every screen would have to reduce them again. Such a wheel would also still have ends, only far away. Doing the reduction inside the wheel means the current item remains an ordinary adapter index that callers can use directly.

The arithmetic needs care with negative numbers. In Java % keeps the sign of its left operand, so -1 % 12 is -1 and not 11. I add count when the remainder is negative, which turns -1 into 11 and -13 into 11 as well. Math.floorMod would say the same in one call, but on Android it only arrived with API level 24, and the minimum level this app supports would have to be checked first. Two plain lines avoid the question.

Very short lists need a decision. With one item, wrapping would fill all five rows with the same text, which looks like a fault and offers nowhere to go. So the condition asks for more than one item, and a single-item wheel keeps the layout it has when the option is off. An empty adapter falls out of the same test: count is 0, the condition is false, and no remainder by zero can be computed. setCurrentItem already returns early in that case.

With two or more items but fewer items than rows, I let items repeat. Three items with five rows at index 0 give 1, 2, 0, 1, 2, which is what turning the wheel by one or two steps really lands on. Suppressing the duplicates would make the display disagree with the drag. The one trap is the highlight: setAlpha compares the loop counter with currentItem, so the counter must stay unwrapped and only the value passed to the adapter may be reduced. Otherwise a two-item wheel would show three bright rows out of five.

Replacing the adapter is the case where wrapping would be wrong. setViewAdapter clamps the old index before it calls setCurrentItem, so a day wheel on index 30 of 31 that receives a 28-item adapter ends on 27, the last day. Wrapping 30 by 28 would give 2, the third day of the month, which nobody would expect. The present call already does the right thing in both modes, because setCurrentItem then sees an index in range. It only deserves a remark so that nobody later simplifies the clamp away.

Calls to setCurrentItem from code follow the same rule as drags. I considered wrapping drags only and leaving programmatic calls clamped, but the method would then need to know who is calling, and the header already describes it as the single route for touch moves. A full turn needs no special treatment: on 12 items, moving from 3 to 15 comes back to 3, the comparison with currentItem finds no difference, and the wheel stays still.

A few comments stop being accurate once this exists. The header says the index is clamped, the method's own description says it is kept inside the items without saying how, and the note about only three rows at index 0 holds only for a wheel that does not wrap. The class description should mention the choice as well, because that is where someone building a month picker would look first.

Tests should pin both modes side by side. With 12 items and the option off, asking for 13 from 11 leaves the wheel at 11 and tells nobody; with it on, the listener hears 11 and 1 once. A recording adapter should see 10, 11, 0, 1, 2 at index 0, a single-item wheel should keep its unwrapped requests, a two-item wheel should have exactly one bright row, and swapping 31 items for 28 at index 30 should give 27 in either mode.

@@ -1,7 +1,9 @@
 /*
  * Rows are neither scrolled nor recycled: each change of the current item removes every child and
  * asks the adapter for a fresh row per visible index. Touch moves go through setCurrentItem, which
- * clamps the index and is the only place the changing listeners are told.
+ * clamps the index, or wraps it when the wheel is cyclic, and is the only place the changing
+ * listeners are told. A wheel that wraps asks its adapter only for indices inside its items; one
+ * that does not also asks for the indices just past the ends.
  */
 package com.dravolia;
 
@@ -19,6 +21,10 @@
  * A vertical wheel: shows the current item of its adapter with visibleItems rows around it.
  * Dragging moves the current item by one for each row height dragged; listeners hear each change
  * (old and new index) and the start and end of each drag.
+ *
+ * <p>The wheel stops at its first and last items unless it is made cyclic with
+ * {@link #setCyclic(boolean)}. The two ends are then joined, which suits values that go round,
+ * such as months or hours.
  */
 public class WheelView extends LinearLayout {
     private static final int DEFAULT_ROW_HEIGHT = 48;
@@ -26,6 +32,8 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = 5;
+    /** Whether the last item is followed by the first; when false the wheel stops at both ends. */
+    private boolean cyclic;
     /**
      * Holds the Y of the last whole-row step, so a drag shorter than a row carries over between
      * move events.
@@ -49,6 +57,8 @@
         // Clamps the old index into the new adapter's range; with an empty adapter this gives 0,
         // and setCurrentItem then does nothing. rebuild still runs afterwards, because
         // setCurrentItem rebuilds only when the index changes.
+        // A cyclic wheel is clamped here too, not wrapped: going from 31 items to 28, index 30
+        // becomes 27, the last one, where wrapping would give 2.
         setCurrentItem(Math.max(0, Math.min(currentItem, itemsCount() - 1)));
         rebuild();
     }
@@ -58,14 +68,42 @@
         rebuild();
     }
 
-    /** Moves to index (kept inside the adapter's items); a move to another index tells the changing listeners. */
+    /**
+     * Joins the last item to the first, or parts them again. Wheels are not cyclic by default.
+     *
+     * <p>On a cyclic wheel a drag past either end carries on from the other one, setCurrentItem
+     * wraps an index outside the items instead of clamping it, and the rows around the current
+     * item go round as well. With fewer items than rows, some items are shown more than once; a
+     * single item is not repeated.
+     *
+     * <p>The current item stays the same, so the changing listeners are not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    /** Whether the wheel was made cyclic; see {@link #setCyclic(boolean)}. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Moves to index; a move to another index tells the changing listeners.
+     *
+     * <p>An index outside the adapter's items is clamped to the nearest end. On a cyclic wheel it
+     * is wrapped instead: with 12 items, 12 gives 0 and -1 gives 11.
+     */
     public void setCurrentItem(int index) {
         int count = itemsCount();
         // With no items, currentItem keeps its old value and no listener is told.
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        index = wraps(count) ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -88,6 +126,21 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * Whether moves and rows go round past the ends of count items. A single item has no other to
+     * go round to, and would only be repeated in every row.
+     */
+    private boolean wraps(int count) {
+        return cyclic && count > 1;
+    }
+
+    /** Brings any index into 0 to count - 1 by going round; count must be above 0. */
+    private static int wrap(int index, int count) {
+        // % keeps the sign of index. For example, with 12 items -1 % 12 is -1, which becomes 11.
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
     private int rowHeight() {
         View first = getChildCount() > 0 ? getChildAt(0) : null;
         int height = first == null ? 0 : first.getHeight();
@@ -104,14 +157,20 @@
         // This gives half rows above and below the current one. For example, 5 gives indices
         // current-2 to current+2, and an even 4 also gives 5 rows.
         int half = visibleItems / 2;
+        int count = itemsCount();
+        boolean wraps = wraps(count);
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            View row = viewAdapter.getItem(i, null, this);
+            // Only the index given to the adapter is wrapped. For example, at index 0 of 12 items
+            // with 5 visible, a cyclic wheel asks for 10, 11, 0, 1 and 2.
+            View row = viewAdapter.getItem(wraps ? wrap(i, count) : i, null, this);
             // With ArrayWheelAdapter both calls give null outside the array, so at index 0 with 5
-            // visible only 3 rows are added.
+            // visible only 3 rows are added when the wheel does not wrap.
             if (row == null) {
                 row = viewAdapter.getEmptyItem(null, this);
             }
             if (row != null) {
+                // i is compared unwrapped, so that when a short cyclic wheel repeats the current
+                // item, the repeats stay dim.
                 row.setAlpha(i == currentItem ? 1f : 0.4f);
                 addView(row);
             }
